The first page of the restore wizard can lose the account's domain. When the settings file comes from a web or FTP address, page 1 is already on screen by the time the file has been read, and the domain it supplies never appears in the domain box. When a device-management configuration gives the user ID as "CORP\jdoe" and no separate domain, only "jdoe" is shown and "CORP" disappears. In both cases the user confirms a page without the right domain, and setup goes ahead without it. Page 1 should show every domain the source supplies.

Page 1 is pre-filled in one place only, inside setupPage1Handlers, from whatever mUserID, mDomain, mEmailAddress and mPassword hold at the moment the page is shown. That suits a source that is fully read before the page appears. It fails in two situations, and both end with an empty domain box although the source named a domain.

The first is a matter of timing. The comment in onCreate says that network URIs are fetched on a background thread and that pcfok is set true before the parse finishes, so the wizard goes on to build its pages while mDomain is still null. The guard on the domain input is mDomain != null, so nothing is written. When the fetch is over, run() dismisses the dialog and deals only with the case where mAccountParams is null. On success it does nothing more, and a domain that has arrived in the meantime stays in the field without ever reaching the input.

The second is a guard that asks the wrong question. The user ID input receives getUIUserID(), which is the part after the backslash, and the existing comment promises that the prefix goes into the domain field. Yet the write of getUIDomain() depends on mDomain alone. If the extras carry no domain, mDomain is null, so the prefix is cut from the user ID and then placed nowhere.

Concretely, take mUserID "CORP\jdoe" with mDomain null. Today the user ID box shows "jdoe" and the domain box is left blank, while the comment above that code says the same input displays "jdoe" and "CORP". With the guard widened to mDomain != null || mUserID != null, getUIDomain() runs and the box shows "CORP". For a downloaded file whose domain is "CORP", the box today stays as it was when the page opened; afterwards run() fills it with "CORP" once the parse has succeeded.

An empty box does more harm than a cosmetic gap, because validatePage1 reads the inputs back into the same fields when the user moves on. A blank domain input therefore replaces a perfectly good mDomain, and in the split case the prefix is gone from mUserID as well. Correcting the values later, when setup starts, would come too late to recover them, and it could not tell a domain the user cleared on purpose from one that was never displayed. The inputs have to be right before the user confirms them.

For the download I could call pageChanged() or setupPage1Handlers again from run(), since they already end up filling the page. I don't want that, because setupPage1Handlers also registers a TextWatcher on the user ID input, and a second call would add another watcher to the same view for no benefit. Moving the pre-fill statements into a method of their own, fillPage1Fields(), lets both moments share the same code while the listeners are set up exactly where they are now.

The order of the statements matters and I keep it. The checkbox listener is registered before the box is ticked, so that a user ID equal to the e-mail address also hides the e-mail field. The call to fillPage1Fields() sits after that registration and before the watcher is created, just as the inline statements do. The comment about the pre-tick being "below" has to name the new method instead, and the comments that describe run() as reporting only failure need to say that it now fills the page as well.

In run() the success branch checks that the current page is wiz_restore_page1 before touching anything, since the inputs are looked up through the activity and exist there only while that page is attached. The progress dialog probably keeps the user on page 1 during the fetch anyway, but the check costs little. The failure branch keeps its place: if mAccountParams is null the error dialog appears and no inputs are filled, even if some value was picked up before the parse was rejected.

Fields that are null still leave their inputs alone, so filling the page after a download does not blank the user ID, e-mail or password boxes when the file sets none of them. An explicit domain should still win over a prefix, because getUIDomain() makes that choice and I leave it as it is. A user ID of "jdoe" with no domain now writes an empty string into a box that starts out empty, so nothing changes on screen.

A test should pin four cases: extras with "CORP\jdoe" and no domain show "jdoe" and "CORP"; the same user ID with an explicit domain shows that domain; a downloaded file with a domain shows it after run() has executed on the UI thread; and a failed download still gives the error dialog with the inputs untouched. It is also worth checking that a matching user ID and e-mail still tick the checkbox and hide the e-mail field, since that behaviour depends on the call order.

@@ -91,7 +91,8 @@
 	/**
 	 * Runs on the UI thread after parsePCFFromURL finishes. It closes the fetch progress dialog,
 	 * and if the download or parse left mAccountParams null it shows an error whose OK button
-	 * closes the wizard.
+	 * closes the wizard. Otherwise page 1, which was shown before the file arrived, is filled
+	 * again so that it displays the values read from the file.
 	 */
 	public void run()
 	{
@@ -115,6 +116,11 @@
 				});
 				bldr.show();
 			}
+			else if (mPages.get(nCurrentPage).getId() == R.id.wiz_restore_page1)
+			{
+				//the page was set up while the file was still being fetched
+				fillPage1Fields();
+			}
 		}
 		catch (Exception ex)
 		{						
@@ -165,7 +171,7 @@
         {
         	Uri uri = intent.getData();
         	// Network URIs are fetched on a background thread. pcfok is set true before the parse
-        	// finishes, and the real outcome is reported later by run().
+        	// finishes; run() later reports a failure or fills page 1 with the values that were read.
         	if (uri.toString().toLowerCase().startsWith("http") || uri.toString().toLowerCase().startsWith("https") || uri.toString().toLowerCase().startsWith("ftp"))
             {
             	//try to pull the file from a https url or ftp location
@@ -235,8 +241,8 @@
 
     /**
      * Shows an indeterminate progress dialog, then downloads and parses on a new thread. When that
-     * finishes, this activity's run() is posted to the UI thread to dismiss the dialog and report
-     * failure.
+     * finishes, this activity's run() is posted to the UI thread to dismiss the dialog and either
+     * fill page 1 or report failure.
      */
     private void parsePCFFromURLBackground(final Uri uri)
     {
@@ -583,21 +589,12 @@
             }
         };        
 
-        // The listener is registered before the pre-tick below, so a matching user ID and e-mail
-        // also fires it and hides the e-mail field.
+        // The listener is registered before fillPage1Fields pre-ticks the box, so a matching user
+        // ID and e-mail also fires it and hides the e-mail field.
         CheckBox chkUIDIsEmail = (CheckBox) findViewById(R.id.chkUIDIsEmail);
         chkUIDIsEmail.setOnCheckedChangeListener(chkuidlistener);
         
-        // Only the part after the backslash is shown here, with the prefix going into the domain
-        // field; "CORP\jdoe" with no domain displays "jdoe" and "CORP".
-        if (mUserID != null) ((EditText) findViewById(R.id.txtUserID)).setText(getUIUserID());
-        if (mDomain != null) ((EditText) findViewById(R.id.txtDomain)).setText(getUIDomain());
-        if (mEmailAddress != null) ((EditText) findViewById(R.id.txtEmailAddress)).setText(mEmailAddress);
-        
-        if (mUserID != null && mEmailAddress != null && mUserID.equals(mEmailAddress))
-        	((CheckBox) findViewById(R.id.chkUIDIsEmail)).setChecked(true);
-        
-        if (mPassword != null) ((EditText) findViewById(R.id.txtPassword)).setText(mPassword);
+        fillPage1Fields();
 
         // Keeps the hidden e-mail field equal to the user ID while the checkbox is ticked.
         TextWatcher uidwatcher = new TextWatcher()
@@ -621,6 +618,29 @@
         };
 
         ((EditText) findViewById(R.id.txtUserID)).addTextChangedListener(uidwatcher);        
+    }
+
+    /**
+     * Copies the credential fields into the page 1 inputs. It is called when page 1 is shown, and
+     * again from run() once a downloaded settings file has been read. A value that is still null
+     * leaves its input as it is. Page 1 must be the current page.
+     */
+    private void fillPage1Fields()
+    {
+        // Only the part after the backslash is shown here, with the prefix going into the domain
+        // field; "CORP\jdoe" with no domain displays "jdoe" and "CORP".
+        if (mUserID != null) ((EditText) findViewById(R.id.txtUserID)).setText(getUIUserID());
+        
+        // A user ID alone is enough to fill the domain, because its prefix was cut off above and
+        // validatePage1 reads both inputs back.
+        if (mDomain != null || mUserID != null) ((EditText) findViewById(R.id.txtDomain)).setText(getUIDomain());
+        
+        if (mEmailAddress != null) ((EditText) findViewById(R.id.txtEmailAddress)).setText(mEmailAddress);
+        
+        if (mUserID != null && mEmailAddress != null && mUserID.equals(mEmailAddress))
+        	((CheckBox) findViewById(R.id.chkUIDIsEmail)).setChecked(true);
+        
+        if (mPassword != null) ((EditText) findViewById(R.id.txtPassword)).setText(mPassword);
     }
 
     /**
